In PushToTalkButton, the state setter spells out the same circle colour, icon image, icon visibility and spinner visibility steps separately for NORMAL, ACTIVE, CANCEL and IDLE. A later change to how the icon replaces the spinner has to be repeated in each state, and a missed one leaves that state drawn wrongly. Have this defined once, with every state looking and behaving exactly as it does now.

In the state setter, the NORMAL, ACTIVE, CANCEL and IDLE branches each make the same four calls: they colour circleDrawable, set the image on iconView, make iconView VISIBLE and make spinnerView GONE. Only two values vary. The circle is cancelColor in CANCEL and normalColor in the other three, and the icon is ic_close_white in CANCEL and ic_hold_voice_line elsewhere. The two visibility calls belong together, because the icon and the spinner are both added at iconPx size with Gravity.CENTER. A branch that sets only one of them would either draw both on top of each other or leave the centre empty.

I move the four calls into a private function, showIcon, which takes the circle colour and the icon resource. What really differs between the states stays in the branches: alpha, the halo colour, currentScale, and whether the pulse starts or stops. Each branch then reads as a short description of its state. I considered merging NORMAL and IDLE into one branch, since they differ only in alpha, but then the alpha choice would need its own condition. Keeping one branch per state matches the way the setter is written today. I also leave the two halo colour lines alone, because only ACTIVE and CANCEL have them.

The order of calls shifts slightly in ACTIVE and CANCEL. At present the halo colour and currentScale are set between the circle colour and the icon image, whereas afterwards the icon and spinner calls come first. I see no visible effect from this, because the setter probably runs on the main thread, so no frame can be drawn halfway through it. currentScale is still assigned before startPulse, so a newly started pulse finds the right base. In NORMAL and IDLE the order does not change at all.

Take a change from NORMAL to CANCEL. Under the present lines, alpha becomes 1, the circle becomes cancelColor, the halo becomes cancelColor, currentScale becomes cancelScale, the icon becomes ic_close_white and is VISIBLE, the spinner is GONE, and the pulse starts. Under the new lines, showIcon receives cancelColor and ic_close_white, and every one of those values ends up the same. For IDLE, alpha is idleAlpha, showIcon receives normalColor and ic_hold_voice_line, and stopPulse still runs last.

Nothing outside the class has to change. showIcon is private and state keeps its type, so ActivityCallBindingImpl, which casts one of its bindings to PushToTalkButton, still compiles as before. A test should assign each of the four states in turn and check the circle colour, the icon image and both visibilities. It should also enter each of them from LOADING, since that is probably the state in which the spinner is showing, and a missing visibility call would be noticed there.

@@ -97,21 +97,15 @@
             when (value) {
                 PushToTalkState.NORMAL -> {
                     alpha = 1f
-                    circleDrawable.setColor(normalColor)
-                    iconView.setImageResource(R.drawable.ic_hold_voice_line)
-                    iconView.visibility = VISIBLE
-                    spinnerView.visibility = GONE
+                    showIcon(normalColor, R.drawable.ic_hold_voice_line)
                     stopPulse()
                 }
                 PushToTalkState.ACTIVE -> {
                     alpha = 1f
-                    circleDrawable.setColor(normalColor)
+                    showIcon(normalColor, R.drawable.ic_hold_voice_line)
                     (pulseView.background as? GradientDrawable)?.setColor(pulseColor)
                     // 光晕以正常态缩放为基准
                     currentScale = normalScale
-                    iconView.setImageResource(R.drawable.ic_hold_voice_line)
-                    iconView.visibility = VISIBLE
-                    spinnerView.visibility = GONE
                     // startPulse does nothing while an animator already runs, so moving between
                     // ACTIVE and CANCEL keeps one animation going and changes only its colour and
                     // currentScale.
@@ -119,13 +113,10 @@
                 }
                 PushToTalkState.CANCEL -> {
                     alpha = 1f
-                    circleDrawable.setColor(cancelColor)
+                    showIcon(cancelColor, R.drawable.ic_close_white)
                     (pulseView.background as? GradientDrawable)?.setColor(cancelColor)
                     // 光晕以取消态缩放为基准
                     currentScale = cancelScale
-                    iconView.setImageResource(R.drawable.ic_close_white)
-                    iconView.visibility = VISIBLE
-                    spinnerView.visibility = GONE
                     startPulse()
                 }
                 PushToTalkState.LOADING -> {
@@ -141,10 +132,7 @@
                     // IDLE is the only state that dims the whole button, and every other branch
                     // restores alpha to 1.
                     alpha = idleAlpha
-                    circleDrawable.setColor(normalColor)
-                    iconView.setImageResource(R.drawable.ic_hold_voice_line)
-                    iconView.visibility = VISIBLE
-                    spinnerView.visibility = GONE
+                    showIcon(normalColor, R.drawable.ic_hold_voice_line)
                     stopPulse()
                 }
             }
@@ -207,6 +195,17 @@
             LayoutParams(iconPx, iconPx, Gravity.CENTER)
         )
         addView(spinnerView, LayoutParams(iconPx, iconPx, Gravity.CENTER))
+    }
+
+    /**
+     * Colours the circle and shows [iconRes] at its centre in place of the spinner. Shared by
+     * every state that displays an icon.
+     */
+    private fun showIcon(circleColor: Int, iconRes: Int) {
+        circleDrawable.setColor(circleColor)
+        iconView.setImageResource(iconRes)
+        iconView.visibility = VISIBLE
+        spinnerView.visibility = GONE
     }
 
     // ── 光晕动画 ───────────────────────────────────────────────────────────
